Dismissing the prompt with the Back key throws away the checkbox choice, although the cancel icon records it. Back should behave just like the cancel icon: keep the choice, return no result, and close without a transition, so a user's tick is not lost.

The prompt records the choice only from its two buttons. Both cases in onClick call saveDate before finish, and the class comment says the same: either button. The Back key never reaches onClick. It falls to the platform's default handling, which simply finishes the activity, so a user who ticks the box and then presses Back loses that tick. Back and the cancel icon mean the same thing to most people, so they should have the same effect.

I handle Back in the activity and send it through the same path as the cancel icon. That path is three calls whose order matters, since overridePendingTransition has to come right after finish, so I would rather have one small private method that both entry points use than a second copy that could drift. Saving in onDestroy or another lifecycle callback would be wrong: it would also run when the system tears the activity down, not only when the user dismisses it. The OK case keeps its own sequence because it sets RESULT_OK in between.

Take user id 42 with year 2016 and month 5. With the box ticked, Back today writes nothing; afterwards it stores 2016 under 42year and 5 under 42month, exactly as the cancel icon does. With the box unticked, Back today leaves AppConfig.promptChecked alone; afterwards the flag is set to false, again matching the icon. MainActivity launches this prompt, and for Back it still gets the default cancelled result, because the shared path never calls setResult. How it reads the flag and the stored values still has to be checked, but it already has to cope with both outcomes from the icon.

A tap outside the prompt is a different kind of dismissal that does not go through the Back handler, so I leave it alone. The class comment needs to mention Back, or it becomes false. A test should tick the box, press Back and check both stored values and the cancelled result, then repeat unticked and check that the preferences are untouched and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Runs as a small prompt activity that takes a year and month from its launch intent and records
- * the checkbox choice when either button is pressed. With the box ticked, the year and month are
+ * the checkbox choice when either button or the Back key is pressed; Back acts as the cancel icon.
+ * With the box ticked, the year and month are
  * written to shared preferences under keys prefixed by AppConfig.userId. With it unticked, only
  * the in-memory AppConfig.promptChecked flag is set. The OK button also returns RESULT_OK, while
  * the cancel icon finishes without setting a result.
@@ -71,14 +72,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelPrompt();
+    }
+
+    private void cancelPrompt() {
+        saveDate();
+        finish();
+        // Passing 0 for both animations suppresses the closing transition; this has to be
+        // called right after finish to take effect.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_dialog_cancel:
-                saveDate();
-                finish();
-                // Passing 0 for both animations suppresses the closing transition; this has to be
-                // called right after finish to take effect.
-                overridePendingTransition(0, 0);
+                cancelPrompt();
                 break;
             case R.id.check_dialog_ok:
                 saveDate();
